When a gallery pick goes wrong, nothing in the log says where it stopped. A null context returns without a trace, dismissing the permission explanation calls no callback, and a denied permission and a cancelled picker both reach the caller as the same onCancel. Results chosen without a callback vanish unnoticed.

Please make each step and each way out of the flow traceable in logcat, with problems standing out from normal progress. Do not log file paths or names, since these are users' own media. Callbacks, dialog texts and picker behaviour must stay exactly as they are.

The flow has several places where it can end, and today none of them leaves a trace. A caller of selectImages sees either a result, an onCancel, or nothing at all. When it is nothing, the only way to find out why is to attach a debugger. I want each of those endings to write one line to logcat, so that a single run can be read from top to bottom.

The first silent ending is the null context. The function simply returns there, and the existing comment says that the callback receives neither onResult nor onCancel. From the outside this looks like a button that does nothing. I keep the return and the missing callback, because calling onCancel there would be a behaviour change, and I put a warning in front of the return. The comment says "silently", which stops being true, so I reword it.

The explanation dialog is the second silent ending, and it has two separate exits. The negative button calls dialog.dismiss(), while setCancelable(true) also lets the user leave by tapping outside or pressing back. Neither exit tells the callback anything. Android calls an OnCancelListener only for the second kind of exit, because dismiss() on its own does not count as a cancel. One listener would therefore miss the button. I log inside the button handler and add a cancel listener for the other exit, so exactly one line appears for either choice.

I also considered a single OnDismissListener, since it fires for every exit. It would fire after the confirm button too, where the dialog is presumably dismissed once the request has been started. It would then need extra state to tell the three cases apart. Separate log lines at the separate exits are simpler, and they name the cause directly.

The third problem is ambiguity rather than silence. When the permission request ends with something in deniedList, the comment there says that the callback is told through onCancel. The picker's own onCancel also calls callback?.onCancel(). A caller cannot tell a user who refused access from a user who opened the gallery and changed their mind. Adding a new callback method would solve that for callers, but ResultCallback is defined elsewhere and other code probably implements it. The log can make the distinction without touching that contract.

For the permission outcome I log before the existing check on deniedList, through a small helper that takes both lists. An empty deniedList gives a debug line with the granted names. Anything else gives a warning with both the denied and the granted names. The helper tests the same condition as the check that follows it, so the log cannot disagree with the branch taken. The names come from getPermissionName() on IPermission, which is the string a developer would compare against the manifest.

The initial permission check also deserves a line, because it decides between opening the picker at once and going through the dialog. Today the call to XXPermissions.isGrantedPermission sits directly in the if. I store its value in isGranted, log it with the permission name and the mode, and then branch on it. It is still evaluated once, with the same arguments, so the decision does not change.

The mode needs a readable form, since chooseMode is a bare Int and a number in a log line helps nobody. A helper maps the four SelectMimeType values to all, image, video and audio. Any other value becomes unknown with the number in brackets. That last case matters because chooseMode is an unrestricted Int parameter, and a caller passing a wrong constant should be able to see it in the very first line. I compare against the SelectMimeType functions instead of writing their numbers down.

Take a call with ofVideo and maxNumber 9 on a device where the permission is already granted. The comment above the permission check says that this passes 1 and that the picker runs in single mode. At present, a developer who expected nine videos gets no hint of that. With the new lines, the opening entry shows mode=video and maxNumber=9, the permission entry shows isGranted=true, and the entry just before forResult shows maxSelectNum=1. Reading the first and the last together explains the limit without opening the source.

Now suppose that the user picks two JPEG images of 1000 and 2500 bytes. The current onResult passes the list to callback?.onResult and records nothing. The new one first writes a summary reading count=2, types={image/jpeg=2}, totalSize=3500, and then makes the same call. If callback is null, the same summary appears as a warning that the result was dropped, because that is almost certainly a mistake in the calling code. A null list is described as a null list and is still forwarded as null.

I keep the summary deliberately coarse. Printing each LocalMedia would be easy, but it would put the paths and names of personal photos into logcat, and it would grow with the selection. Counts per MIME type plus a total size are enough to spot an empty selection, an unexpected type or a huge video. An item without a MIME type is counted as unknown, so the summary cannot fail on it.

Levels follow one rule: debug for anything that a normal user can do, and warning for anything that leaves the feature unable to work. Cancelling the dialog or the picker is therefore debug, while a null context, a denied permission and a missing callback for a real result are warnings. Filtering on the tag MediaSelect at warning level then shows only the cases worth investigating. I use android.util.Log directly, because it needs nothing beyond one import.

The opening entry also records the class of the context and whether a callback is present. The context is used later to build an AlertDialog, which needs one that can host a window, so an application context is a likely mistake. I write this entry before createSelector is called, so the information is already in the log if anything after it throws. No context is rejected on that basis, because this work is only about diagnostics.

A test should pin down that behaviour is untouched: a null context still calls no callback method, both dialog exits still call none, and a denial still leads to onCancel. For the log itself, the useful checks are the warning for a null context, one line per dialog exit, and a summary that contains counts but no path. On a device, one pass through grant, deny, outside tap and cancel button should give a distinct trace for each. The message wording can stay free, since nothing should parse it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -25,6 +26,58 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 
+/** 日志标签 */
+private const val TAG = "MediaSelect"
+
+/**
+ * 选择类型的可读名称，仅用于日志
+ * @param chooseMode 图片或视频的类型
+ */
+private fun chooseModeName(chooseMode: Int): String = when (chooseMode) {
+    SelectMimeType.ofAll() -> "all"
+    SelectMimeType.ofImage() -> "image"
+    SelectMimeType.ofVideo() -> "video"
+    SelectMimeType.ofAudio() -> "audio"
+    else -> "unknown($chooseMode)"
+}
+
+/**
+ * 权限名称列表，仅用于日志
+ * @param permissions 权限集合
+ */
+private fun permissionNames(permissions: List<IPermission>): String =
+    permissions.joinToString(prefix = "[", postfix = "]") { it.getPermissionName() }
+
+/**
+ * 记录权限申请结果，有权限被拒绝时使用警告级别
+ * @param grantedList 已授予的权限
+ * @param deniedList 被拒绝的权限
+ */
+private fun logPermissionResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
+    if (deniedList.isEmpty()) {
+        Log.d(TAG, "permission request granted: ${permissionNames(grantedList)}")
+    } else {
+        Log.w(
+            TAG,
+            "permission request denied: ${permissionNames(deniedList)}, " +
+                "granted: ${permissionNames(grantedList)}"
+        )
+    }
+}
+
+/**
+ * 选择结果摘要，仅用于日志，不包含文件路径和文件名
+ * @param result 选择的资源对象集合
+ */
+private fun describeMedia(result: List<LocalMedia>?): String {
+    if (result == null) {
+        return "null list"
+    }
+    val types = result.groupingBy { it.mimeType ?: "unknown" }.eachCount()
+    val totalSize = result.sumOf { it.size }
+    return "count=${result.size}, types=$types, totalSize=$totalSize"
+}
+
 /**
  * 打开相册选择图片、视频或音频
  * @param context 上下文
@@ -40,11 +93,18 @@
     maxNumber: Int = 9,
     isDisplayCamera: Boolean = false
 ) {
-    // A null context ends the call silently, so the callback receives neither onResult nor
-    // onCancel.
+    // A null context ends the call with only a warning in the log, so the callback receives
+    // neither onResult nor onCancel.
     if (context == null) {
+        Log.w(TAG, "selectImages ignored: context is null, mode=${chooseModeName(chooseMode)}")
         return
     }
+    Log.d(
+        TAG,
+        "selectImages: mode=${chooseModeName(chooseMode)}, maxNumber=$maxNumber, " +
+            "isDisplayCamera=$isDisplayCamera, hasCallback=${callback != null}, " +
+            "context=${context.javaClass.name}"
+    )
 
     val selector = createSelector(context) ?: return
     // 1. 判断是否拥有相册权限
@@ -59,7 +119,13 @@
     // When the permission is already granted, the picker opens at once with no dialog. Only image
     // mode honours maxNumber; every other mode is capped at 1. For example, ofVideo with maxNumber
     // 9 passes 1, and the picker runs in single mode.
-    if (XXPermissions.isGrantedPermission(context, allPermission)) {
+    val isGranted = XXPermissions.isGrantedPermission(context, allPermission)
+    Log.d(
+        TAG,
+        "permission check: mode=${chooseModeName(chooseMode)}, " +
+            "permission=${allPermission.getPermissionName()}, isGranted=$isGranted"
+    )
+    if (isGranted) {
         // 1.2 打开相册
         selectMedia(
             selector,
@@ -90,12 +156,22 @@
         .setTitle("相册权限说明")
         .setMessage(desc)
         .setCancelable(true)  // 点击空白区域可取消
-        .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        .setOnCancelListener {
+            // Runs for an outside tap or the back key. The cancel button only dismisses the
+            // dialog, so it logs for itself below.
+            Log.d(TAG, "permission dialog cancelled by outside tap or back key, callback not called")
+        }
+        .setNegativeButton("取消") { dialog, _ ->
+            Log.d(TAG, "permission dialog declined with the cancel button, callback not called")
+            dialog.dismiss()
+        }
         .setPositiveButton("继续") { dialog, _ ->
+            Log.d(TAG, "permission dialog confirmed, requesting ${allPermission.getPermissionName()}")
             XXPermissions.with(context)
                 .permission(allPermission)
                 .request(object : OnPermissionCallback {
                     override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
+                        logPermissionResult(grantedList, deniedList)
                         // The picker opens only when nothing was denied. On any denial the
                         // callback is told through onCancel.
                         if (deniedList.isEmpty()) {
@@ -194,14 +270,26 @@
         }
     )
 
+    Log.d(
+        TAG,
+        "opening picker: mode=${chooseModeName(chooseMode)}, maxSelectNum=$maxSelectNum, " +
+            "isDisplayCamera=$isDisplayCamera, isGif=$isGif, preselected=${selectedList?.size ?: 0}"
+    )
+
     // Starts the picker. onResult forwards the list as given, which may be null, and with a null
-    // callback the chosen media are dropped.
+    // callback the chosen media are dropped with a warning in the log.
     model.forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (callback == null) {
+                Log.w(TAG, "picker result dropped, no callback set: ${describeMedia(result)}")
+            } else {
+                Log.d(TAG, "picker result: ${describeMedia(result)}")
+            }
             callback?.onResult(result)
         }
 
         override fun onCancel() {
+            Log.d(TAG, "picker cancelled, hasCallback=${callback != null}")
             callback?.onCancel()
         }
     })
